The transport file reader mishandles two kinds of valid files. When a file holds more than one member, the rows of the first member run straight into the header records of the next one, so header text comes back as bogus rows. Files written on VAX/VMS use 136-byte variable descriptors, but the reader always steps 140 bytes and so reads wrong names, types and positions. It should read the first member's rows and nothing past them, honour whichever descriptor length the member header announces, and report a clear error when the file stops before its observations.

Today close() skips whole 80-byte records until it finds the NAMESTR header. It then reads `count` descriptors at a fixed stride of 140 bytes, computes where the OBS header should be, and reads rows of `rowLength` bytes. It stops when a row no longer fits or when `blank(d, o)` says only blanks remain. Two assumptions in this are wrong for valid version 5 files.

The first is the stride. The member header record announces the descriptor length in its last four digits, at offset 74: "0140" normally, "0136" for files written on VAX/VMS. The two layouts agree on every field the parser reads, because type, length, name, format decimals and position all sit within the first 88 bytes. Only the stride differs. With 136-byte descriptors, the second descriptor is read 4 bytes too late, the third 8 bytes too late, and so on. The computed start of the rows is also wrong whenever `count * 136` and `count * 140` round to different multiples of 80.

The second is the end of the rows. A transport library can hold several members, each beginning with a MEMBER header at an 80-byte boundary after the blank padding of the previous member's rows. `blank` only stops when everything up to the end of the file is blank. For a two-member file it never stops at the boundary. Take `rowLength` 24 and three rows, which is 72 bytes, followed by 8 blanks and the next MEMBER header. The loop reaches o = start + 72. That position is not followed only by blanks, so a fourth row is built from 8 blanks and the text "HEADER RECORD***". Further rows follow from the descriptor headers of the second member. With `rowLength` 16 and five rows the header begins exactly at the next row offset, and it is read as a row with no padding at all.

For the stride, I remember the length while scanning for the NAMESTR header. Whenever a record equals the MEMBER header text, I read its four digits at offset 74. "0136" gives 136, "0140" gives 140, and anything else raises an EngineException rather than guessing. If no MEMBER header precedes the NAMESTR header, the stride stays at 140, exactly as today. I compare strings instead of parsing a number, so a garbled field becomes an EngineException, not a NumberFormatException.

For the end of the rows, I replace `blank` with a check that also knows where the next record boundary after the current offset lies, counted from the first row. It returns true when only blanks follow, as before. It also returns true when only blanks lead up to that boundary and the record there is a MEMBER header. In the 72-byte example, the boundary is start + 80. Bytes 72 to 79 are blank and the header matches, so the loop ends with three rows. In the 16-byte example, the boundary equals o itself, so five rows come back. A single-member file padded with blanks still ends where it did. The column data between rows never reaches a boundary test unless it is blank up to one, so ordinary rows are unaffected.

I keep returning only the first member. `columns` and `rows` are plain fields read by the rest of the program, and FetchHandler feeds bytes without naming a member, so there is nowhere to ask for a second one. Collecting all members would change what callers receive. Reading the first member cleanly is the fix that matters.

Another option is to stop rows at any 80-byte record starting with "HEADER RECORD". Checking the exact MEMBER text at the exact boundary is narrower, and matches how the format lays the next member out. Both header texts and the OBS text become constants, because they are now compared in more than one place.

A truncated file currently dies with an ArrayIndexOutOfBoundsException in `shortAt` if the descriptors are cut off. If they are all present, it silently reads whatever sits where the OBS header should be. I compute the row start before reading descriptors and require the 80-byte record just before it to be the OBS header. Otherwise an EngineException says the file is cut short before its observations. Because that record lies past the last descriptor, this one check also keeps the descriptor loop inside the array. An empty member still has its OBS header, so it passes and yields no rows. The "no SAS transport file" error and its text stay as they are, and so does returning early when nothing was fed.

Tests should pin down several cases. A two-member file with 72 bytes of rows followed by a member header must give three rows. The same with exactly 80 bytes of rows must give five. A 136-byte descriptor file must give the right names, types and values. An unknown descriptor length must raise the new error. A file cut inside the descriptors must give the new error instead of an array index exception. The class comment is updated to mention the 136-byte descriptors and that only the first member is read.

@@ -8,9 +8,13 @@
 
 /**
  * Parses a SAS transport (version 5) file from the bytes that it is fed; close() parses them. 80-byte records,
- * 140-byte NAMESTR entries, numbers as IBM base-16 floating point of 2 to 8 bytes.
+ * 140-byte NAMESTR entries (136 from VAX/VMS, as the member header says), numbers as IBM base-16 floating point
+ * of 2 to 8 bytes. Only the first member of the file is read.
  */
 class FileParser {
+    private static final String MEMBER = "HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!";
+    private static final String NAMESTR = "HEADER RECORD*******NAMESTR HEADER RECORD!!!!!!!";
+    private static final String OBS = "HEADER RECORD*******OBS     HEADER RECORD!!!!!!!";
     Column[] columns;
     List<Object[]> rows;
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
@@ -25,16 +29,23 @@
             return;
         byte[] d = input.toByteArray();
         input.reset();
-        int r = 0;
-        while (r + 80 <= d.length && !text(d, r, 48).equals("HEADER RECORD*******NAMESTR HEADER RECORD!!!!!!!"))
+        int r = 0, size = 140;
+        while (r + 80 <= d.length && !text(d, r, 48).equals(NAMESTR)) {
+            if (text(d, r, 48).equals(MEMBER))
+                size = namestrSize(d, r);
             r += 80;
+        }
         if (r + 80 > d.length)
             throw new EngineException("FileParser", "This is no SAS transport file.");
         int count = Integer.parseInt(text(d, r + 54, 4).trim()), rowLength = 0;
+        // The OBS header follows the NAMESTR records, padded to whole records; the rows follow it.
+        int start = r + 80 + (count * size + 79) / 80 * 80 + 80;
+        if (start > d.length || !text(d, start - 80, 48).equals(OBS))
+            throw new EngineException("FileParser", "This SAS transport file is cut short before its observations.");
         int[] kind = new int[count], length = new int[count], position = new int[count];
         columns = new Column[count];
         for (int i = 0; i < count; i++) {
-            int n = r + 80 + i * 140;
+            int n = r + 80 + i * size;
             kind[i] = shortAt(d, n);
             length[i] = shortAt(d, n + 4);
             position[i] = (shortAt(d, n + 84) << 16) | shortAt(d, n + 86);
@@ -42,8 +53,8 @@
             rowLength = Math.max(rowLength, position[i] + length[i]);
         }
         rows = new ArrayList<>();
-        // The OBS header follows the NAMESTR records; the rows follow it, and blanks pad the last record.
-        for (int o = r + 80 + (count * 140 + 79) / 80 * 80 + 80; rowLength > 0 && o + rowLength <= d.length && !blank(d, o); o += rowLength) {
+        // Blanks pad the last record of the rows; the next member, if any, starts after them.
+        for (int o = start; rowLength > 0 && o + rowLength <= d.length && !end(d, start, o); o += rowLength) {
             Object[] row = new Object[count];
             for (int i = 0; i < count; i++)
                 row[i] = kind[i] == 1 ? ibm(d, o + position[i], length[i]) : new String(d, o + position[i], length[i], StandardCharsets.ISO_8859_1).stripTrailing();
@@ -59,10 +70,28 @@
         return (d[offset] & 0xff) << 8 | d[offset + 1] & 0xff;
     }
 
-    /** True when only blanks are left from offset on. */
-    private static boolean blank(byte[] d, int offset) {
+    /** The length of the NAMESTR records that the member header at offset announces: 140, or 136 from VAX/VMS. */
+    private static int namestrSize(byte[] d, int offset) throws EngineException {
+        switch (text(d, offset + 74, 4)) {
+            case "0136":
+                return 136;
+            case "0140":
+                return 140;
+            default:
+                throw new EngineException("FileParser", "This SAS transport file has NAMESTR records of unknown length.");
+        }
+    }
+
+    /**
+     * True when the rows that start at start end at offset: only blanks are left, or only blanks up to the next
+     * record, which is the header of another member.
+     */
+    private static boolean end(byte[] d, int start, int offset) {
+        int next = start + (offset - start + 79) / 80 * 80;
         for (int i = offset; i < d.length; i++)
-            if (d[i] != ' ')
+            if (i == next && text(d, i, 48).equals(MEMBER))
+                return true;
+            else if (d[i] != ' ')
                 return false;
         return true;
     }
